The crawl loop in Runner.run is hard to read and to change. It reaches the LinkManager and Options through the static get() in some places and through its own fields in others. Its stopping rule is a single long condition that mixes the page and size limits, running workers and the link queue. Choosing and starting a worker for each link is inlined into the loop, together with the slot bookkeeping. Please restructure run so each of these concerns reads on its own and the instance uses its own state consistently. The crawl's behaviour, output and limits must stay exactly as they are.

Right now run builds a fresh LinkManager into this.linkManager but then talks to it as get().linkManager: to seed the start link, inside the while condition, to fetch and to remove links. It reads the mode and the biases through get().options, while the limits in the same condition use the plain field options. getValidFile also builds its path from get().options.getBaseFileDir(). The two paths lead to the same object only because every caller registers the instance through inst before calling run. In LocalTask, for example, the value from Runner.inst(ops) is the one run is called on. Reading the same state two ways in a few lines makes the reader wonder whether they can differ, and they never should. So inside the instance I use options and linkManager directly. Workers still go through get(), which is why the class comment's rule that run must be called on the installed instance remains true and needs no change.

The loop condition is the densest part: pages below getMaxPages, size below getMaxSize, and then, in parentheses, either workers are busy within the time limit or the LinkManager does not report itself complete for getMaxDepth. The && binds tighter than ||, so the parenthesised part reads as (busy and before finishTime) or not complete. I move this into a private boolean method that takes finishTime. It returns false first when either limit is reached and otherwise returns the busy-within-time test || the completeness test. The comment about threads possibly queuing more links moves along with the test it explains.

I keep the short-circuit order on purpose. In the present expression, complete is only called when both limits hold and no worker is busy in time. complete may do real work inside LinkManager, so computing every part into a local up front would call it on passes where it is not called today. An early return for the limits and an || for the rest call it in exactly the same cases.

Take an example. Suppose getMaxPages is 10, pages is 10 and size is 0. Today the first && fails, so nothing else is evaluated and the loop ends. With the helper, the first test sees pages >= 10, returns false without touching the clock or the LinkManager, and the loop ends. Now suppose pages is 3, size is well under the limit and threadsAvailable equals maxThreads, which is 4, meaning no worker runs. Today the busy test fails, complete is consulted, and the loop continues exactly while it returns false. The helper gives workersRunning false and returns !complete, which is the same value.

The loop body mixes three jobs: taking the link off the queue, picking a RunnerThread subclass from the mode, and taking a slot before starting the thread. I split these across two helpers. The first takes the link, removes it from linkManager, gets a thread, decrements threadsAvailable under the instance lock, starts the thread and calls options.stillAlive(). That is the same order as now, so the slot is still taken before start and under the lock runnerComplete uses. The comment explaining that carries over verbatim. The second only maps the mode to a new thread. It returns directly from each case, which removes the uninitialised local and the break statements.

I considered leaving the switch inline and only hoisting the condition, but then the loop still holds the locking detail, and that is the part most worth keeping next to its comment. I also considered folding getNext into the start helper so the loop only calls one method. The existing comment about the loop spinning when getNext returns null, though, describes the loop's own behaviour. Keeping the getNext call and the null check in the loop keeps that comment accurate.

Checked exceptions need attention. Everything that moves out of run used to sit inside its try/catch (Exception). The thread constructors, LinkManager.remove and options.stillAlive probably declare no checked exceptions; the LocalThread constructor, for one, takes just a Runner and a Link. That still has to be confirmed when compiling. If any of them did declare one, the helpers would need a throws clause. The seeding call with new URL stays in run, under the catch, as before.

Some things stay as they are. The report block and the local fails list inside run are not part of this restructuring. The fields, getters and the inst/get/dealloc trio keep their names and signatures, so CacheTask, LocalTask and PreviewTask compile unchanged and still read size, linkManager and the image and title getters. The worker threads get the same constructor arguments, this and the link.

A test should pin the stopping rule. It should cover a run that stops at the page limit, one that stops at the size limit, and one that keeps looping while a worker holds a slot before finishTime even though the LinkManager reports complete. It is also worth checking that complete is not called once the page limit is reached. For worker creation, a test can set each mode and check that PREVIEW yields a PreviewThread, LOCAL a LocalThread and anything else a plain RunnerThread. It can also assert that threadsAvailable drops by one per started worker and returns to maxThreads after each runnerComplete.

The change in getValidFile is the same substitution of options for get().options. The path it produces is unchanged for the installed instance: base directory, host, converted, then file plus the map size plus the guessed extension.

@@ -97,6 +97,20 @@
     
     
     /**
+     * Whether the loop in run takes another pass: the page and size limits must both hold, and
+     * then either workers still run within the time limit, since they may queue more links, or
+     * the LinkManager does not yet report itself complete for maxDepth. complete is only asked
+     * when no worker is busy in time.
+     */
+    private boolean keepCrawling(long finishTime){
+        if (pages >= options.getMaxPages() || size >= options.getMaxSize()) {
+            return false;
+        }
+        boolean workersRunning = threadsAvailable < maxThreads && System.currentTimeMillis() < finishTime;
+        return workersRunning || !linkManager.complete(options.getMaxDepth());
+    }
+
+    /**
      * Blocks until the loop ends, then prints the report; any exception is logged and ends the
      * run.
      */
@@ -118,37 +132,20 @@
             
             
             String biasesStr = "Biases:";
-            for(String bias  : get().options.getBias() ){
+            for(String bias  : options.getBias() ){
                 biasesStr += "\n " + bias;
             }
             System.out.println(biasesStr);
-            get().linkManager.add(new Link(new URL(urlStr).toString(),0));
-
-            // Goes on while threads still run (within the time limit): they may queue more links.
-            while(pages < options.getMaxPages() && size < options.getMaxSize() && (threadsAvailable < maxThreads && System.currentTimeMillis() < finishTime || !get().linkManager.complete(options.getMaxDepth()))){
+            linkManager.add(new Link(new URL(urlStr).toString(),0));
+
+            while(keepCrawling(finishTime)){
                 // With no free slot, or when getNext returns null, the loop goes straight to the
                 // next pass without sleeping until a worker calls runnerComplete or a link
                 // appears.
                 if(threadsAvailable > 0) {
-                    Link nextLink = get().linkManager.getNext();
+                    Link nextLink = linkManager.getNext();
                     if (nextLink != null) {
-                        get().linkManager.remove(nextLink);
-                        
-                        RunnerThread thread;
-                        // PREVIEW and LOCAL get their own subclasses; any other mode uses the
-                        // plain downloader.
-                        switch(get().options.getMode()){
-                            case PREVIEW : thread = new PreviewThread(this, nextLink); break;
-                            case LOCAL   : thread = new LocalThread(this, nextLink); break;
-                            default     : thread = new RunnerThread(this, nextLink); break;
-                        }
-                        
-                        // The slot is taken before start so the next pass already sees it, and
-                        // under the same lock as runnerComplete so a concurrent release is not
-                        // lost.
-                        synchronized (this) { threadsAvailable--; }
-                        thread.start();
-                        options.stillAlive();
+                        startWorker(nextLink);
                     }                    
                 }
             }
@@ -167,6 +164,31 @@
     @Override 
     public synchronized void runnerComplete(){
         threadsAvailable++;
+    }
+
+    /**
+     * Takes nextLink off the LinkManager and starts a worker for it in one of the free slots.
+     */
+    private void startWorker(Link nextLink){
+        linkManager.remove(nextLink);
+        RunnerThread thread = newWorker(nextLink);
+        // The slot is taken before start so the next pass already sees it, and
+        // under the same lock as runnerComplete so a concurrent release is not
+        // lost.
+        synchronized (this) { threadsAvailable--; }
+        thread.start();
+        options.stillAlive();
+    }
+
+    /**
+     * PREVIEW and LOCAL get their own subclasses; any other mode uses the plain downloader.
+     */
+    private RunnerThread newWorker(Link link){
+        switch(options.getMode()){
+            case PREVIEW : return new PreviewThread(this, link);
+            case LOCAL   : return new LocalThread(this, link);
+            default      : return new RunnerThread(this, link);
+        }
     }
 
     public List<String> getAllLinksCached(){
@@ -228,7 +250,7 @@
             } catch (IOException ex) {
                 Logger.getLogger(Runner.class.getName()).log(Level.SEVERE, null, ex);
             }
-            file =  new File(get().options.getBaseFileDir() + File.separator + url.getHost() + File.separator + "converted" + File.separator + "file"+ nonValidUrls.size() +contentType);
+            file =  new File(options.getBaseFileDir() + File.separator + url.getHost() + File.separator + "converted" + File.separator + "file"+ nonValidUrls.size() +contentType);
             nonValidUrls.put(url,file);
         }
         return file;
